The organization list adapter repeats the same styling code over and over. Every state of the operate button sets its text, text color and background in three near-identical lines, with the same resource lookups written out each time. The status line also has two audit branches that produce exactly the same text and color. This makes it easy for one branch to drift from the others when a label or color changes. The rendering code should be shorter and say each look once, while every row keeps exactly the text, colors, background and tap action it shows today.

Two pieces of bindItemViewHolder and bindOrganizeButton do the same work over and over. In the status section, when companyState is 1, the auditState 0 branch and the auditState 1 branch are identical. Both set text to "\u5df2\u8ba4\u9886" plus headerOffset(companyType), and both set color to font_gray_light. They differ only in their comment. In bindOrganizeButton there are eight branches: edit mode, state 0, state 1 with audit 0, audit 1 with and without a level, audit 2, state 2 and state 3. Each one makes the same three calls on rightText: setText with a literal, setTextColor with context.getResources().getColor(someColor), and setBackground with context.getResources().getDrawable(someDrawable). What varies is the three arguments, and the code hides that.

This matters for maintenance rather than behavior. A change to how the button is styled, such as a different way of resolving colors, has to be repeated in eight places today. Someone who changes one label has to read three lines to see which color and background go with it. The two identical audit branches suggest the states render differently when they do not.

For the button, I will add a small private method that takes the TextView, the label and the two resource ids, and performs the three calls in the same order as today: text, then text color, then background. Each branch then becomes a single call followed by its existing setTag line. The setTag logic stays exactly where it is, including the initial setTag(-1) and the comments explaining which branches leave it at -1. I keep the tag out of the helper on purpose. Several branches intentionally set no action code, and folding the tag into the helper would either need a sentinel argument or hide that decision. The helper lives next to headerOffset, the other private rendering helper.

I considered a table keyed by companyState and auditState, but the button choice also depends on editMode and on whether companyLevel is blank. A table would spread that logic over a data structure and the nested ifs would still be needed. A single helper removes the duplication without changing the shape of the decision.

For the status, I will merge the auditState 0 and 1 branches into one condition, auditState == 0 || auditState == 1, with one comment noting that pending and passed audits show the same status. The auditState 2 branch and the fallback stay as they are. An auditState outside 0 to 2 still matches nothing and keeps the default empty text in red.

Example one: row 4 with companyState 0, not in edit mode. Today the button gets text "\u8ba4\u9886\u7ec4\u7ec7", color google_red, background organiza_red, and tag 42. With the helper the same three values are applied in the same order, and setTag(pos * 10 + 2) still gives 42. Example two: companyState 1 with auditState 1 and companyType 2. Today the status reads "\u5df2\u8ba4\u9886" followed by headerOffset(2), which is "\u5b66\u6821", in font_gray_light. The merged condition gives the identical string and color. With auditState 0 the result was already the same and still is.

Nothing public changes. setEditMode, isEditMode, setItemSelectListener, setOnOrganizeListener and the OnOrganizeListener interface keep their signatures. The screen that toggles edit mode and refreshes the list should therefore see no difference. The new helper is private, so nothing outside the adapter can depend on it. onClick and onTouch are untouched, since tags are produced exactly as before.

A test should bind one row for each combination: edit mode, state 0, state 1 with audits 0, 1 and 2 and with a blank and a nonblank level, state 2, state 3, and an out-of-range state. It should assert the button's text, text color, background and tag, and the status text and color. The edge cases worth pinning down are that the nonblank-level and state 2 rows still carry tag -1, and that auditState 3 under companyState 1 still yields empty red status text and keeps the -1 tag.

@@ -80,12 +80,8 @@
             text = "\u672a\u8ba4\u9886" + headerOffset(companyType);
             color = context.getResources().getColor(R.color.google_red);
         } else if (companyState == 1) {
-            if (auditState == 0) {
-                // 待审核
-                text = "\u5df2\u8ba4\u9886" + headerOffset(companyType);
-                color = context.getResources().getColor(R.color.font_gray_light);
-            } else if (auditState == 1) {
-                // 审核成功
+            if (auditState == 0 || auditState == 1) {
+                // 待审核 / 审核成功: pending and passed audits show the same status.
                 text = "\u5df2\u8ba4\u9886" + headerOffset(companyType);
                 color = context.getResources().getColor(R.color.font_gray_light);
             } else if (auditState == 2) {
@@ -132,6 +128,15 @@
     }
 
     /**
+     * Applies the operate button's label, text color and background, in that order.
+     */
+    private void styleOperateButton(TextView button, String text, int colorRes, int backgroundRes) {
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
      * Does not notify the adapter; call a refresh afterward for visible rows to change.
      */
     public void setEditMode(boolean editMode) {
@@ -155,61 +160,45 @@
 
         if (editMode) {
             // 编辑模式，指的是排序等操作的时候。此时显示「退出」
-            rightText.setText("\u9000\u51fa\u7ec4\u7ec7");
-            rightText.setTextColor(context.getResources().getColor(R.color.theme_color));
-            rightText.setBackground(context.getResources().getDrawable(R.drawable.organiza_blue_press));
+            styleOperateButton(rightText, "\u9000\u51fa\u7ec4\u7ec7", R.color.theme_color, R.drawable.organiza_blue_press);
             // Edit mode overrides every state, so every row offers action 1.
             btnOperate.setTag(pos * 10 + 1);
         } else {
             // 正常模式
             if (model.getCompanyState() == 0) {
                 // 认领
-                rightText.setText("\u8ba4\u9886\u7ec4\u7ec7");
-                rightText.setTextColor(context.getResources().getColor(R.color.google_red));
-                rightText.setBackground(context.getResources().getDrawable(R.drawable.organiza_red));
+                styleOperateButton(rightText, "\u8ba4\u9886\u7ec4\u7ec7", R.color.google_red, R.drawable.organiza_red);
                 // For example, row 4 with companyState 0 gets tag 42, which onClick decodes to
                 // organizeClaim(4).
                 btnOperate.setTag(pos * 10 + 2);
             } else if (model.getCompanyState() == 1) {
                 if (model.getAuditStete() == 0) {
                     // 待审核
-                    rightText.setText("\u52a0\u5165\u5f85\u5ba1\u6838\u4e2d");
-                    rightText.setTextColor(context.getResources().getColor(R.color.gray));
-                    rightText.setBackground(context.getResources().getDrawable(R.drawable.organiza_gray));
+                    styleOperateButton(rightText, "\u52a0\u5165\u5f85\u5ba1\u6838\u4e2d", R.color.gray, R.drawable.organiza_gray);
                 } else if (model.getAuditStete() == 1) {
                     // 审核成功之后
                     if (model.getCompanyLevel() == null || model.getCompanyLevel().trim().length() <= 0) {
                         // 普通企业会员
-                        rightText.setText("\u8d2d\u4e70\u4f01\u4e1a\u4f1a\u5458");
-                        rightText.setTextColor(context.getResources().getColor(R.color.theme_color));
-                        rightText.setBackground(context.getResources().getDrawable(R.drawable.organiza_blue_press));
+                        styleOperateButton(rightText, "\u8d2d\u4e70\u4f01\u4e1a\u4f1a\u5458", R.color.theme_color, R.drawable.organiza_blue_press);
                         // Action 3 is offered only when the audit passed and companyLevel is
                         // blank. A nonblank level shows a passive label with tag -1.
                         btnOperate.setTag(pos * 10 + 3);
                     } else {
                         // 已有企业会员等级
-                        rightText.setText("\u5df2\u52a0\u5165");
-                        rightText.setTextColor(context.getResources().getColor(R.color.gray));
-                        rightText.setBackground(context.getResources().getDrawable(R.drawable.organiza_gray));
+                        styleOperateButton(rightText, "\u5df2\u52a0\u5165", R.color.gray, R.drawable.organiza_gray);
                     }
                 } else if (model.getAuditStete() == 2) {
                     // 审核失败，看详情
-                    rightText.setText("\u5ba1\u6838\u8be6\u60c5");
-                    rightText.setTextColor(context.getResources().getColor(R.color.google_red));
-                    rightText.setBackground(context.getResources().getDrawable(R.drawable.organiza_red));
+                    styleOperateButton(rightText, "\u5ba1\u6838\u8be6\u60c5", R.color.google_red, R.drawable.organiza_red);
                     // Action 4 applies only to a failed audit (companyState 1, auditState 2).
                     btnOperate.setTag(pos * 10 + 4);
                 }
             } else if (model.getCompanyState() == 2) {
                 // 不显示任何选项
-                rightText.setText("\u8ba4\u9886\u5ba1\u6838\u4e2d");
-                rightText.setTextColor(context.getResources().getColor(R.color.gray));
-                rightText.setBackground(context.getResources().getDrawable(R.drawable.organiza_gray));
+                styleOperateButton(rightText, "\u8ba4\u9886\u5ba1\u6838\u4e2d", R.color.gray, R.drawable.organiza_gray);
             } else if (model.getCompanyState() == 3) {
                 // 认领失败
-                rightText.setText("\u8ba4\u9886\u5931\u8d25");
-                rightText.setTextColor(context.getResources().getColor(R.color.google_red));
-                rightText.setBackground(context.getResources().getDrawable(R.drawable.organiza_red));
+                styleOperateButton(rightText, "\u8ba4\u9886\u5931\u8d25", R.color.google_red, R.drawable.organiza_red);
                 // State 3 reuses action 2, so a failed claim can be claimed again through
                 // organizeClaim.
                 btnOperate.setTag(pos * 10 + 2);
